The pbd loader starts only when the {{DAT_ID}} placeholder is in the very first matching link. If a config lists a plain link ahead of it, pbd silently never starts. The link should be found wherever it sits in the list, passing over entries without a URL.

The pbd block checks that `Tracker.matchingLinks` is not empty and then looks at element 0 only, both in the condition and when it picks `item`. The position of an entry therefore decides whether pbd runs, although what actually identifies a usable link is the `{{DAT_ID}}` placeholder in its `url`. Nothing is reported when the placeholder link sits at another index; the block is simply skipped.

I will search the list for the first entry whose `url` contains the placeholder and take `pbdUrl` from that entry. Starting the loader for every matching entry would be the other option, but the present code makes one pbd request from one link, and several requests would be a different behaviour. Taking the first hit also keeps configs that work today on the same link. A null result from the search covers both an empty list and a list with no placeholder, so the separate emptiness check is no longer needed.

Take a list with a plain link at index 0 and a placeholder link at index 1. Today the condition is false and pbd does not start; with the search, the entry at index 1 supplies `pbdUrl`. With the placeholder link at index 0, both versions use index 0. With two placeholder links, the earlier one wins. Scanning further means that entries which were never inspected before are now read, so a later entry with a null `url` must not break a config that loads today. I use a null-safe check and filter by type instead of casting. As a consequence, a null `url` or an entry of another type at index 0 is passed over, where today it would throw.

The class comment describes the first-link rule, so it has to change too. The constructor stays as it is, and `NetworkClient`, which builds this callback from its client, is unaffected. A test should pin down the placeholder at index 0, at a later index, in two entries and in none, plus an empty list and a null `url` ahead of the match.

@@ -2,10 +2,10 @@
  * Parses the main configuration JSON into a Configuration, stores it on the Tracker and copies
  * several settings into Tracker's static fields. It then starts the ads, stub and tracker loaders,
  * each with a URL built from the same bundle, session, stream and DAT ID values. The pbd loader
- * also starts when the first matching link holds a {{DAT_ID}} placeholder. When midrolls are
- * enabled and the mode is not EXTERNAL_CONTROL, the Tracker timer is replaced by one that runs
- * ConfigRefreshTask every 30 minutes. If parsing throws, the error goes to reportError and no
- * loader starts.
+ * also starts when any matching link holds a {{DAT_ID}} placeholder; the first such link is used.
+ * When midrolls are enabled and the mode is not EXTERNAL_CONTROL, the Tracker timer is replaced
+ * by one that runs ConfigRefreshTask every 30 minutes. If parsing throws, the error goes to
+ * reportError and no loader starts.
  */
 package app.tracker3
 
@@ -195,12 +195,15 @@
         )
         tracker.trackerLoader.load(tempStr)
 
-        // Only the first matching link is checked, and only a link containing the placeholder
-        // starts the pbd loader.
-        if (Tracker.matchingLinks.isNotEmpty() && (Tracker.matchingLinks[0] as MatchingLinksItem).url.contains("{{DAT_ID}}")) {
+        // The first matching link containing the placeholder starts the pbd loader, wherever it
+        // sits in the list. Entries without a URL are passed over, and without any such link the
+        // loader is not started.
+        val pbdLink = Tracker.matchingLinks
+            .filterIsInstance<MatchingLinksItem>()
+            .firstOrNull { it.url?.contains("{{DAT_ID}}") == true }
+        if (pbdLink != null) {
             // init pbd
-            val item = Tracker.matchingLinks[0] as MatchingLinksItem
-            val pbdUrl = item.url
+            val pbdUrl = pbdLink.url
             val gaid = tracker.params.gaid
             val datId = Tracker.datId
             // the DAT ID is spliced into the host part of the link
